The test keeps its list of mobs twice: once as the list that drives the spawn egg and renderer checks, and again as an inline map of expected max health. A new mob added to only one of them silently skips half its checks. Every mob should be declared once, with its health, and the repeated registry lookups should read more plainly.

Today the class holds `MOBS` as a plain list of four names, and the test body builds a separate `Map.of` naming the same four mobs with their max health. The health loop walks that inline map. The spawn egg and renderer loop walks the list. Nothing ties the two together. If someone adds "ghost_wisp" to `MOBS` and forgets the map, the egg and renderer are checked but its health never is. Adding it only to the map checks health and skips the egg and renderer. Either way the test passes and the gap goes unnoticed. On top of that, the body spells out `BuiltInRegistries.ENTITY_TYPE.getValue(TwitchVoteMod.id(...))` three times and the item lookup twice, which makes the long assertion lines hard to read.

I want one declaration per mob. So `MOBS` becomes a `Map<String, Float>` from mob name to expected max health. The health loop runs `MOBS.forEach`, and the egg and renderer loop runs over `MOBS.keySet()`. I considered keeping the list and checking that it matches the map's keys. That would still leave two places to edit, so I drop the second copy instead. `MOBS` is private, so changing its type affects nothing outside this class. Its doc comment now has to say that each entry carries the max health the mob must spawn with.

For the lookups I add two small private helpers next to `items`. `modEntityType(name)` and `modItem(name)` each resolve an id in the mod's namespace from the matching built-in registry. They return exactly what the inline calls return now, so the null checks on the sword and egg items and the cast to `LivingEntity` behave as before. The drone lookup for the spawn-rule checks uses the same helper.

No check is dropped or loosened. Every mob still gets a health assertion with its name as the message, an egg present in both the weapons and spawn_eggs tabs, and a renderer assertion reading "<mob> has a renderer". Every sword is still checked against both tabs. One difference is iteration order: `Map.of` has no fixed order, so when several mobs fail, the first one reported may differ from the old list order. Each assertion names its own mob and the checks are independent, so which failure comes first does not matter. The `health` value passed to `assertEquals` stays a boxed `Float`, exactly as it was from the inline map, so the same overload resolves.

For example, with "voided_spider" mapped to 36.0F, the test today reads 36.0F from the inline map and reads the egg and renderer from the list entry. After the refactor, both come from the single `MOBS` entry, and the assertions are the same: max health 36.0F, egg "voided_spider_spawn_egg" in both tabs, and a renderer. A new mob missing from the map today gets no health check at all. Afterwards it cannot be declared without a health value.

@@ -24,9 +24,11 @@
 
 class RegistrationTest {
     /**
-     * Each mob also needs a "<mob>_spawn_egg" item and a renderer, both checked below.
+     * Each mob, with the max health it must spawn with, also needs a "<mob>_spawn_egg" item and a
+     * renderer, all checked below.
      */
-    private static final List<String> MOBS = List.of("goofy_goblin", "armored_grub", "voided_spider", "xenomorph_drone");
+    private static final Map<String, Float> MOBS = Map.of("goofy_goblin", 20.0F, "armored_grub", 20.0F,
+            "voided_spider", 36.0F, "xenomorph_drone", 26.0F);
     private static final List<String> SWORDS = List.of("ice_fang_sword", "rising_scorch_sword", "arc_angel_sword",
             "vestige_cleaver", "sword_of_the_duviri");
 
@@ -36,11 +38,10 @@
             ServerLevel level = game.host.server().overworld();
             // The mob name is the assertion message, so a failure names the mob; the cast fails if
             // a type does not create a living entity.
-            Map.of("goofy_goblin", 20.0F, "armored_grub", 20.0F, "voided_spider", 36.0F, "xenomorph_drone", 26.0F).forEach((mob, health) ->
-                    assertEquals(health, ((LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(TwitchVoteMod.id(mob))
-                            .create(level, EntitySpawnReason.EVENT)).getMaxHealth(), mob));
+            MOBS.forEach((mob, health) ->
+                    assertEquals(health, ((LivingEntity) modEntityType(mob).create(level, EntitySpawnReason.EVENT)).getMaxHealth(), mob));
 
-            EntityType<?> drone = BuiltInRegistries.ENTITY_TYPE.getValue(TwitchVoteMod.id("xenomorph_drone"));
+            EntityType<?> drone = modEntityType("xenomorph_drone");
             // The flat ground's top is y 64, so this spot stands on it and y 90 is in the air.
             assertTrue(SpawnPlacements.checkSpawnRules(drone, level, EntitySpawnReason.EVENT, new BlockPos(0, 64, 0), level.random));
             assertFalse(SpawnPlacements.checkSpawnRules(drone, level, EntitySpawnReason.EVENT, new BlockPos(0, 90, 0), level.random),
@@ -52,14 +53,13 @@
             List<Item> combat = items(Identifier.withDefaultNamespace("combat"));
             List<Item> eggs = items(Identifier.withDefaultNamespace("spawn_eggs"));
             for (String sword : SWORDS) {
-                Item item = BuiltInRegistries.ITEM.getValue(TwitchVoteMod.id(sword));
+                Item item = modItem(sword);
                 assertTrue(item != null && weapons.contains(item) && combat.contains(item), sword);
             }
-            for (String mob : MOBS) {
-                Item egg = BuiltInRegistries.ITEM.getValue(TwitchVoteMod.id(mob + "_spawn_egg"));
+            for (String mob : MOBS.keySet()) {
+                Item egg = modItem(mob + "_spawn_egg");
                 assertTrue(egg != null && weapons.contains(egg) && eggs.contains(egg), mob);
-                assertTrue(ExampleHost.renderers().containsKey(BuiltInRegistries.ENTITY_TYPE.getValue(TwitchVoteMod.id(mob))),
-                        mob + " has a renderer");
+                assertTrue(ExampleHost.renderers().containsKey(modEntityType(mob)), mob + " has a renderer");
             }
             // Same instance: the registry holds the very object the mod's field refers to.
             assertSame(ModSounds.GHOST_SOUNDS, BuiltInRegistries.SOUND_EVENT.getValue(TwitchVoteMod.id("ghost_sounds")));
@@ -70,4 +70,12 @@
         // The tab's display items, reduced to their items so they compare with registry lookups.
         return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
+
+    private static EntityType<?> modEntityType(String name) {
+        return BuiltInRegistries.ENTITY_TYPE.getValue(TwitchVoteMod.id(name));
+    }
+
+    private static Item modItem(String name) {
+        return BuiltInRegistries.ITEM.getValue(TwitchVoteMod.id(name));
+    }
 }
